On the review detail screen, an empty (null) answer to a replies request is always treated as the answer for page 1, even when the user was loading a later page. Further down the list this misplaces the result and can cost the reader the replies already loaded. An empty answer should count for the page that was asked for. First loads, refreshes and normal answers should behave as they do today.

The replies callback takes its page number from the response: with a bean it hands bean.getPageNum() to addData, and without one it hands over the constant 1. That constant is right only when the missing answer belongs to a first load or a refresh. fetchData asks for later pages through the same getEvaluationReply call, and when one of those comes back null, the callback reports an empty first page. addData is inherited, so its exact treatment of page 1 still has to be checked, but a paged list probably replaces its rows on page 1 and appends on higher pages. If so, one null answer while scrolling empties the list.

Take a reader who has two pages of replies and scrolls on, so fetchData runs with page 3. If the answer is null, the present line calls addData with the parsed null list and 1. With the change the same answer gives the parsed null list and 3, so it is filed as page 3 with nothing in it. If the answer is a bean whose getPageNum() is 2, both versions pass 2, because the response's own number still wins whenever there is a response.

The cause is that a null response carries no page number, and the activity throws away the one it knew when it sent the request. So I keep that number in a field, requestedPage, and let the null branch read it. Returning early on null, as one might for a missing review, looks simpler, but then addData would not hear about the answer at all, and the list probably relies on that call to end its loading state. Passing the page through the presenter would mean changing the contract, which is far more than this needs.

Two details matter. The condition in fetchData is page <= 1, so a first page numbered 0 is allowed for; storing it raw would turn today's 1 into 0 for a null first answer. I store Math.max(page, 1), which keeps that case at 1, and the field also starts at 1. The assignment comes before presenter.getEvaluationReply, so that a callback arriving during the call already finds the right value. One limit remains: the field holds only the latest request, so if a refresh starts while page 3 is still pending and page 3 then answers null, it is filed as page 1, which is what happens today anyway.

The comment in the callback says that a null response goes on with page 1, so it has to change with the code. The list argument stays as it is, null included. A test should pin down the page given to addData: 3 after fetchData with page 3 and a null answer, 1 after fetchData with page 1 or 0 and a null answer, and the bean's own number whenever there is a bean. It should also refresh after a later page and check that a null answer then counts as page 1 again.

@@ -40,6 +40,12 @@
      */
     private long evaluateId;
 
+    /**
+     * The page of replies asked for last, never below 1. A null response has no page number of
+     * its own, so it is counted for this page.
+     */
+    private int requestedPage = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_evaluate_detail;
@@ -72,6 +78,9 @@
         if (page <= 1) {
             presenter.getEvaluationById(evaluateId);
         }
+        // Set before the request goes out, so the callback always finds it. A first page numbered
+        // below 1 is kept as 1.
+        requestedPage = Math.max(page, 1);
         presenter.getEvaluationReply(evaluateId, page, pageSize);
     }
 
@@ -92,9 +101,11 @@
 
     @Override
     public void getEvaluationReplyCallback(EvaluationReplyListRes bean) {
-        // A null response is not skipped: it is passed on as a null list with page 1.
+        // A null response is not skipped: it is passed on as a null list with the page that was
+        // asked for. Calling it page 1 would make a failed later page look like an empty first
+        // one.
         addData(parseListRes(bean == null ? null : bean.getList(), EvaluationReplyItemViewModel.class),
-                bean == null ? 1 : bean.getPageNum());
+                bean == null ? requestedPage : bean.getPageNum());
     }
 
     /**
